The room, bedroom and bathroom counters can end up in states they should never reach. When a validation rule carries no minimum, pressing plus makes the counter unset, and it stays that way however often plus is pressed. Pressing minus can take a counter below zero, or leave it between zero and its minimum. The maximum is ignored. Plus should always reach a usable value, treating an unset counter as zero and a missing minimum as 1.0, and should stop at any given maximum. Minus should go to zero rather than below the minimum. All three counters must behave alike; saving stays unchanged.

`changeCount` holds the same arithmetic three times, once per `RoomType`. Each branch decides between jumping to the minimum, adding a step, resetting to zero and subtracting a step. The conditions look the same in all three, and so do their faults, so any correction has to hold for rooms, bathrooms and bedrooms at once.

The most serious fault is in the first increment case. The condition compares the counter with `min?.toDouble() ?: 1.0`, but the result is `min?.toDouble()` without the fallback. If the validation or its minimum is missing, the comparison succeeds against 1.0 and the branch then yields null. The counter was 0.0 and is now unset.

It does not recover from there. On the next increment the null counter counts as 0.0 in the comparison, which is again less than 1.0, and the result is null again. With no room validation and `roomsCounter` at 0.0, two presses of plus therefore give null and null. Under the new rule the minimum is settled as 1.0 before any comparison, so the same two presses give 1.0 and 2.0.

There is a related trap when the minimum is 0.0. An unset counter is then not below the minimum, so the second increment case runs `currentState.roomsCounter?.let { it + step }`, which stays null. The comment there says the counter must be non-null at that point, and a zero minimum makes that untrue. Converting null to 0.0 once, before the direction is even looked at, removes this case together with the first one.

Decrementing has a different weakness. The reset to zero fires only when the counter equals the minimum exactly, and every other value simply loses a step. A counter at 0.0 with a minimum of 1.0 and a step of 1.0 goes to -1.0. The screen may disable its minus button at zero, which I would have to check, but the view model should not depend on that to keep a room count from going negative.

The equality test also fails for values that are off the step grid. Counters can be seeded through `updateCounts`, which the fragment calls, so a value such as 2.5 can arrive while the minimum is 2.0 and the step is 1.0. Three decrements then give 1.5, 0.5 and -0.5 today. I want the first press to give 0.0 and the following ones to stay there, because 1.5 is below the minimum and would be dropped on saving anyway.

So the decrement rule becomes: subtract the step, and if the result is below the minimum, return 0.0. For any positive step this covers the old equality case as well, since the minimum less a step is always below the minimum. The documented example still holds: with a minimum of 2.0 and a step of 0.5, 2.5 goes to 2.0 and 2.0 goes to 0.0.

The maximum is missing from `changeCount` altogether. The fragment reads `max` from the same validation objects, probably to decide when the plus button is active, so the value is available and only the arithmetic ignores it. With a minimum of 1.0, a step of 1.0 and a maximum of 3.0, incrementing 3.0 gives 4.0 now and will give 3.0. The fragment falls back to 0.0 when there is no maximum, but here that fallback would block every step above the minimum, so I treat an absent maximum as no limit.

When a step would pass the maximum, I return the current value instead of clamping to the maximum. Clamping would put the counter on a value that the step does not reach from the minimum: with a minimum of 1.0, a step of 2.0 and a maximum of 6.0, the counter should stop at 5.0. Returning the current value also means that a seeded counter already above the maximum is not lowered by a press of plus, which would be a confusing response.

I considered patching each branch where it stands. The missing fallback would be a small fix, but the zero floor and the maximum would add conditions to three copies of an already long `when`. The copies have started to differ too: the room branch reads its step inside the update block, while the other two read it once before. One small private class, `CountLimits`, can hold the minimum, maximum and step with their fallbacks applied, and own the increment and decrement rules. `changeCount` is then left with picking the counter and the limits.

Reading the limits inside the `mutableState.update` block keeps what the room branch does and extends it to the others. If the update is retried because of a concurrent change, the counter and the rules are both read again. The getters only ask the interactor for its validation, and all three branches already call them for the minimum inside the block, so this adds no new kind of work there.

`saveCountsToDetails` repeats the same minimum fallback in three long conditions. Its results are right: null or anything below the minimum becomes null, and everything else passes through. I will route it through the same limits so that the fallback of 1.0 is written once, without changing what it saves. In particular I will not apply the maximum there, because silently dropping or reducing a seeded value on save is a separate decision.

For callers the signatures stay as they are. The fragment keeps calling `changeCount` with a direction and a `RoomType`, and the three validation getters still return the nullable `ValidationDto`. One smaller difference is that decrementing an unset counter now gives 0.0 where it usually stayed null. With a positive minimum both of those are saved as null, so the stored details do not differ. The counters in `RoomsScreenState` stay nullable, since the state type is used outside this class. The comments that describe the fallbacks and the role of `RoomType` need to mention the missing maximum and the shared limits.

Tests should run the same table for each `RoomType`, because the point is that the three counters cannot diverge. The table needs missing validation with two increments from 0.0, a decrement at 0.0, an off-grid decrement from 2.5 with a minimum of 2.0, an increment at the maximum, one that would overshoot it, and an absent maximum. Each case should also assert that the other two counters keep their values. For saving, a counter below the minimum should still become null, and one equal to the minimum should be kept.

@@ -4,7 +4,8 @@
  * screen observes `state`, changes counters through `changeCount` or seeds them with
  * `updateCounts`, and finally calls `saveCountsToDetails`. That last call copies the counters into
  * the interactor's property details and drops any value below its minimum. Missing validation
- * rules fall back to a minimum and step of 1.0.
+ * rules fall back to a minimum and step of 1.0 and to no maximum. `changeCount` never moves a
+ * counter below zero or past its maximum.
  */
 package com.solsaria.features.estimate.ui.steps.rooms
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * May return null; callers then assume a minimum and step of 1.0.
+     * May return null; the counters then use a minimum and step of 1.0 and no maximum.
      */
     fun getBedroomValidation(): ValidationDto? {
         return valuationInteractor.getBedroomsValidation()
@@ -52,6 +53,23 @@
 
     fun getRoomValidation(): ValidationDto? {
         return valuationInteractor.getRoomsValidation()
+    }
+
+    /**
+     * Reads the validation for `type` anew on every call and fills in the fallbacks for missing
+     * values.
+     */
+    private fun limitsFor(type: RoomType): CountLimits {
+        val validation = when (type) {
+            RoomType.ROOM -> getRoomValidation()
+            RoomType.BEDROOM -> getBedroomValidation()
+            RoomType.BATHROOM -> getBathroomValidation()
+        }
+        return CountLimits(
+            min = validation?.min?.toDouble() ?: 1.0,
+            max = validation?.max?.toDouble(),
+            step = validation?.step?.toDouble() ?: 1.0
+        )
     }
 
     /**
@@ -69,104 +87,33 @@
         return !valuationInteractor.hasBedrooms()
     }
 
-    // Incrementing below the minimum jumps to the minimum; decrementing from the minimum resets to zero.
+    // Incrementing below the minimum jumps to the minimum and never passes the maximum; decrementing
+    // to a value below the minimum resets to zero.
     fun changeCount(isIncrement: Boolean, type: RoomType) {
         // Example with min 2 and step 0.5: from 0, increment gives 2.0, then 2.5; decrementing 2.5
         // gives 2.0, and decrementing 2.0 gives 0.0.
-        when (type) {
-            RoomType.ROOM -> {
-                // The validation is read inside the update block, so a retried update reads it
-                // again.
-                mutableState.update { currentState ->
-                    val step =
-                        getRoomValidation()?.step?.toDouble() ?: 1.0
+        mutableState.update { currentState ->
+            // The validation is read inside the update block, so a retried update reads it again.
+            val limits = limitsFor(type)
+            // An unset counter counts as 0.0 in both directions.
+            val current = currentState.counterOf(type) ?: 0.0
+            currentState.withCounter(
+                type,
+                if (isIncrement) limits.increment(current) else limits.decrement(current)
+            )
+        }
+    }
 
-                    val roomCountResult = when {
-                        // A null counter counts as 0.0 here, so incrementing an unset counter
-                        // jumps straight to the minimum.
-                        isIncrement && (currentState.roomsCounter ?: 0.0) < (getRoomValidation()?.min?.toDouble() ?: 1.0) -> {
-                            getRoomValidation()?.min?.toDouble()
-                        }
-                        isIncrement -> {
-                            // Reached only when the counter is at or above the minimum, so it is
-                            // non-null here.
-                            currentState.roomsCounter?.let { it + step }
-                        }
+    private fun RoomsScreenState.counterOf(type: RoomType): Double? = when (type) {
+        RoomType.ROOM -> roomsCounter
+        RoomType.BEDROOM -> bedRoomsCounter
+        RoomType.BATHROOM -> bathRoomsCounter
+    }
 
-                        // This uses exact double equality, so the reset to zero only fires when
-                        // the counter sits exactly on the minimum.
-                        !isIncrement && (currentState.roomsCounter ?: 0.0) == (getRoomValidation()?.min?.toDouble() ?: 1.0) -> {
-                            0.0
-                        }
-                        !isIncrement -> {
-                            // If the counter is null, it stays null.
-                            currentState.roomsCounter?.let { it - step }
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                    currentState.copy(roomsCounter = roomCountResult)
-                }
-            }
-            RoomType.BATHROOM -> {
-                // Unlike the ROOM branch, the step is read once before the update, not on each
-                // attempt.
-                val step =
-                    getBathroomValidation()?.step?.toDouble() ?: 1.0
-                mutableState.update { currentState ->
-                    val roomCountResult = when {
-                        isIncrement && (currentState.bathRoomsCounter ?: 0.0) < (getBathroomValidation()?.min?.toDouble() ?: 1.0) -> {
-                            getBathroomValidation()?.min?.toDouble()
-                        }
-                        isIncrement -> {
-                            currentState.bathRoomsCounter?.let { it + step }
-                        }
-
-                        !isIncrement && (currentState.bathRoomsCounter ?: 0.0) == (getBathroomValidation()?.min?.toDouble() ?: 1.0) -> {
-                            0.0
-                        }
-                        !isIncrement -> {
-                            currentState.bathRoomsCounter?.let { it - step }
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                    currentState.copy(bathRoomsCounter = roomCountResult)
-                }
-            }
-            RoomType.BEDROOM -> {
-                val step =
-                    getBedroomValidation()?.step?.toDouble() ?: 1.0
-                mutableState.update { currentState ->
-                    val roomCountResult = when {
-                        isIncrement && (currentState.bedRoomsCounter
-                            ?: 0.0) < (getBedroomValidation()?.min?.toDouble() ?: 1.0) -> {
-                            getBedroomValidation()?.min?.toDouble()
-                        }
-                        isIncrement -> {
-                            currentState.bedRoomsCounter?.let { it + step }
-                        }
-
-                        !isIncrement && (currentState.bedRoomsCounter
-                            ?: 0.0) == (getBedroomValidation()?.min?.toDouble() ?: 1.0) -> {
-                            0.0
-                        }
-                        !isIncrement -> {
-                            currentState.bedRoomsCounter?.let { it - step }
-                        }
-
-                        else -> {
-                            null
-                        }
-                    }
-                    currentState.copy(bedRoomsCounter = roomCountResult)
-                }
-            }
-        }
+    private fun RoomsScreenState.withCounter(type: RoomType, count: Double): RoomsScreenState = when (type) {
+        RoomType.ROOM -> copy(roomsCounter = count)
+        RoomType.BEDROOM -> copy(bedRoomsCounter = count)
+        RoomType.BATHROOM -> copy(bathRoomsCounter = count)
     }
 
     /**
@@ -183,7 +130,7 @@
         }
     }
 
-    // Counters below their minimum are saved as unset.
+    // Counters below their minimum are saved as unset; the maximum is not checked here.
     fun saveCountsToDetails() {
         // Takes one snapshot, so all three values come from the same state.
         val state = state.value
@@ -194,9 +141,9 @@
         valuationInteractor.setCurrentDetails(
             details.copy(
                 numberOf = RoomsCount(
-                    rooms = if (state.roomsCounter == null || state.roomsCounter < (getRoomValidation()?.min?.toDouble() ?: 1.0)) null else state.roomsCounter,
-                    bedrooms = if (state.bedRoomsCounter == null || state.bedRoomsCounter < (getBedroomValidation()?.min?.toDouble() ?: 1.0)) null else state.bedRoomsCounter,
-                    bathrooms = if (state.bathRoomsCounter == null || state.bathRoomsCounter < (getBathroomValidation()?.min?.toDouble() ?: 1.0)) null else state.bathRoomsCounter
+                    rooms = limitsFor(RoomType.ROOM).countToSave(state.roomsCounter),
+                    bedrooms = limitsFor(RoomType.BEDROOM).countToSave(state.bedRoomsCounter),
+                    bathrooms = limitsFor(RoomType.BATHROOM).countToSave(state.bathRoomsCounter)
                 )
             )
         )
@@ -204,7 +151,7 @@
 
     companion object {
         /**
-         * Selects which counter and which validation `changeCount` uses.
+         * Selects one of the three counters and the validation that limits it.
          */
         enum class RoomType {
             ROOM,
@@ -212,6 +159,29 @@
             BATHROOM,
         }
 
+    }
+
+    /**
+     * The counting rules shared by all three counters. A null `max` means there is no upper limit.
+     */
+    private class CountLimits(
+        private val min: Double,
+        private val max: Double?,
+        private val step: Double
+    ) {
+        // A step that would pass the maximum leaves the count where it is.
+        fun increment(count: Double): Double {
+            if (count < min) return min
+            val raised = count + step
+            return if (max != null && raised > max) count else raised
+        }
+
+        fun decrement(count: Double): Double {
+            val lowered = count - step
+            return if (lowered < min) 0.0 else lowered
+        }
+
+        fun countToSave(count: Double?): Double? = count?.takeIf { it >= min }
     }
 
     /**
